After `unbind()`, calling `bind()` again on the same `ReaderEntryGuideController` does nothing, so the entry guide can never come back for a host that detaches and later reattaches. A `bind()` that follows `unbind()` should observe eligibility again, and leftovers of the earlier binding must not take down the new guide. Calling `bind()` twice without `unbind()` should still be ignored.

`bind` returns early whenever `bindJob` is not null, which is the right guard against two jobs observing at once. The trouble is that `unbind` cancels the job but leaves the reference in place, so the guard cannot tell a live binding from a cancelled one. From then on every `bind` call on that controller returns silently, whatever owner or flow it is given. Clearing `bindJob` in `unbind` is therefore the core of the fix.

Clearing the field is not enough by itself, because `cancel()` only requests cancellation and the coroutine finishes later. `observeReaderEntryGuide` receives `removeEntryGuide` as its cleanup callback and probably invokes it while unwinding. If a host calls `unbind` and then `bind` in the same main-thread pass, the new job may already have put up its guide when the old job gets round to cleaning up. That late call would remove a guide belonging to the new binding. So each binding needs an identity, and its removal callback should act only while that binding is the latest one.

I use an integer generation, incremented in `bind` before the launch and captured in a local. Comparing against `bindJob` itself is tempting, but `lifecycleScope` normally dispatches immediately on the main thread, so the coroutine body can start before the assignment to `bindJob` has happened. Having the new job join the old one is another option, but a second quick unbind could cancel that join while the oldest job is still unwinding. The generation has neither weakness, and the lambda still fits the callback parameter that takes `::removeEntryGuide` today.

Take `bind`, `unbind`, `bind`. At present the first call stores job A, `unbind` cancels A but keeps it in `bindJob`, and the last call returns at the guard. With the new lines the first call takes generation 1, `unbind` sets `bindJob` to null, and the last call takes generation 2 and launches job B. When A cleans up late it passes 1, which differs from 2, so nothing is removed, while B passes 2 and its removals go through. For `bind`, `bind` with no `unbind` between them, the second call returns at the guard both before and after, and the generation stays at 1.

`unbind` keeps calling `removeEntryGuide` directly, so its own removal is immediate and never depends on the generation. If no new `bind` follows, A's late cleanup still matches generation 1 and runs again, which should be harmless because `unbind` has already removed the guide. Whether the guide actually reappears still depends on the stored shown flag and on `ReaderGuideState`, neither of which I touch. A test should rebind straight after `unbind`, let the cancelled job finish, and check that the new guide survives and that `onGuideReleased` is not called for it. A second test should pin the ignored double `bind`.

@@ -46,15 +46,24 @@
     private var bindJob: Job? = null
 
     /**
+     * Incremented by every bind that starts a job. A job cancelled by unbind finishes its cleanup
+     * later, possibly after the next bind, and this number tells that late removal apart from one
+     * requested by the current binding.
+     */
+    private var bindGeneration = 0
+
+    /**
      * Set the first time the poll sees window focus, even before the targets qualify, so isActive
      * and onGuideReleased also cover the menu opened by expandMenuAndGetTargets.
      */
     private var armed = false
 
     fun bind(owner: LifecycleOwner, eligible: Flow<Boolean>) {
-        // A second call does nothing while bindJob is set, and unbind cancels the job without
-        // clearing it.
+        // A second call does nothing until unbind clears bindJob.
         if (bindJob != null) return
+        // Taken before launch, because the coroutine may start running before bindJob is assigned.
+        bindGeneration++
+        val generation = bindGeneration
         bindJob = owner.lifecycleScope.launch {
             val seen = try {
                 ReaderPreference.isEntryGuideShown()
@@ -72,13 +81,24 @@
                 eligible,
                 state,
                 ::showEntryGuideWhenReady,
-                ::removeEntryGuide,
+                { removeEntryGuideFor(generation) },
             )
         }
+    }
+
+    /**
+     * Removal requested by the job of one binding. It is ignored once a newer bind has started, so
+     * a cancelled job cannot take down the guide of its successor.
+     */
+    private fun removeEntryGuideFor(generation: Int) {
+        if (generation != bindGeneration) return
+        removeEntryGuide()
     }
 
     fun unbind() {
         bindJob?.cancel()
+        // Cleared so that a later bind can observe eligibility again.
+        bindJob = null
         removeEntryGuide()
     }
 
